On the image flash card and lesson detail screens, the guard against loading a page twice does not hold. Once a load starts, the progress footer makes the list one entry longer, so the next scroll event counts as being away from the end and drops the guard. Reaching the footer before the page arrives then requests another page and adds the footer again. The footer is also counted as a lesson when checking whether more exist. One arrival at the end should request one page until that page is over, and only lessons should be counted.

Both branches rest on one flag on the activity, isLoading for ImageFlashCardActivity and loadingMore for LessonDetailActivity. At the end of the list, with the flag down and more lessons in the database, the listener raises the flag, advances the page counter, adds progressBar as a footer and posts a NextPageRunnable for 100 ms later. The flag is meant to keep further end events quiet while that runnable is pending.

The trouble is the other half of the condition. Whenever firstVisibleItem plus visibleItemCount differs from itemCount, the flag is lowered without asking whether a page is pending. A list view includes its footers in the item count it reports, so adding the footer makes the count one larger while the same rows are on screen. The next scroll event therefore looks like a move away from the end, although the user may not have moved at all. The step that announces the load is what disarms the guard.

Take ImageFlashCardActivity with 15 lessons loaded, 40 matching the name field, and lessonPageCount at 0. An event of 0, 15, 15 is the end: the flag goes up, the counter becomes 1, the footer is added and a runnable is posted. The list now has 16 entries, so an event of 0, 15, 16 gives 15 against 16 and the flag drops. If the user nudges the list to the footer inside the delay, 1, 15, 16 is the end again, the flag is down, and 16 is below 40. The counter becomes 2, progressBar is added a second time and a second runnable is posted.

The second request is probably not harmless. Each runnable receives the counter value of its moment, so I expect two pages to be fetched for one arrival at the end, and the same progress view sits in the footer list twice. LessonDetailActivity has the same shape with lessonOffset and the search query, so it fails the same way.

There is a smaller error in the same comparison. Both branches test itemCount against countLessonsByName, and itemCount includes any footer that is on the list at that moment. With 15 lessons, a footer and 16 matches, 16 is not below 16, so the listener concludes that nothing is left although one lesson is missing. The number to compare is the item count minus the footers.

So I need to know when a pending page is over, using only what the listener can observe. Two signs are available: the footer has left the list, or the number of lesson rows is no longer what it was when the page was requested. I record that number in a private field, rowsAtRequest, just before raising the flag, and a small helper, isPageOver, accepts either sign. A position short of the end lowers the flag only when the helper says so.

I accept either sign because the cleanup belongs to NextPageRunnable. It probably removes the footer when it finishes, but that still has to be checked. If it does, a page that brings nothing new still releases the guard through the missing footer. If the footer stays for some reason, the grown row count releases it instead, so paging cannot lock up after a successful load.

The simplest alternative is to stop lowering the flag here at all and leave that to the runnable. I don't want to do that, because the present lines clear the flag on scrolling away and the runnable may well rely on it. Another is to treat an event one entry short of the end as still being at the end. That only hides the first event: scrolling up a few rows and back down within the delay would still drop the guard. A time-based guard would merely guess at how long the database takes.

With the new lines the same sequence behaves. At 0, 15, 15 there are no footers, imageRows is 15, rowsAtRequest becomes 15 and the load starts with the counter at 1. At 0, 15, 16 there is one footer, imageRows is still 15, so the page is not over and the flag stays up. At 1, 15, 16 the end is reached with the flag up and nothing happens. Once the list holds 30 lessons without a footer, an event of 1, 15, 30 lowers the flag, and 15, 15, 30 can request the next page because 30 is below 40.

A few edges are worth walking through. The field starts at -1, so if an activity raises its own flag before this listener has requested anything, the row count differs and scrolling away lowers the flag as it does today. An empty list records 0 rows, and the footer alone does not change that. If a new search changes the number of rows while a page is pending, the flag can still be lowered early, which is what happens now; telling that apart would need knowledge of the runnable's state, so I leave it. Headers, should a list have any, stay in the count as before.

Order matters slightly: the row count has to be taken before addFooterView and stored before the flag goes up, so that any event caused by the footer already finds a consistent pair. Both values come from the start of the same call. I also hold the cast activity in a local in each branch, since the footer count, the flag and the counter are all read from it and repeated casts would bury the new condition. The argument passed to NextPageRunnable stays this.activity, with the same codes 9 and 10 and the same delay.

For callers nothing changes in how the listener is built: the activities still construct it with themselves and a mode. The existing tests send 0, 15, 15 and then 0, 16, 16 in modes 1 and 2. With the footer on the list, the second event is an end event with the flag up, so it is ignored both before and after. The class comment says that scrolling away clears the flag, which would become false, so it has to state the new condition.

A test should put the missing event between those two. After 0, 15, 15 it should send 0, 15, 16 and check that the flag is still up, then send 1, 15, 16 and check that the page counter has advanced once and the list has exactly one footer. A second case should let the page finish, scroll short of the end to see the flag drop, and then confirm that the new bottom requests another page. Both belong to each of the two screens, since the branches are separate code.

@@ -5,7 +5,9 @@
  * equals the item count. Mode 0 appends the next 15 search results at once and refreshes its
  * adapter. The other two modes keep a loading flag on the activity. The first end-of-list event
  * that finds more lessons in the database sets the flag, advances a page counter, adds a progress
- * footer and posts a NextPageRunnable 100 ms later. Scrolling away from the end clears the flag.
+ * footer and posts a NextPageRunnable 100 ms later. Scrolling away from the end clears the flag
+ * only when that page is over, that is when the footer is gone or the number of lesson rows has
+ * changed. Footers are never counted as lessons.
  */
 package app.listeners;
 
@@ -23,10 +25,19 @@
 public final class ScrollPaginationListener implements AbsListView.OnScrollListener {
     public final TTMABaseActivity activity;
     public final int mode;
+    // Lesson rows, without footers, that the list held when the last page was requested. Stays -1
+    // until this listener requests its first page.
+    private int rowsAtRequest = -1;
 
     public ScrollPaginationListener(TTMABaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The requested page is over when its progress footer has left the list, or when the list holds
+    // another number of lessons than at the time of the request.
+    private boolean isPageOver(int lessonRows, int footerCount) {
+        return footerCount == 0 || lessonRows != rowsAtRequest;
     }
 
     // listener methods
@@ -65,30 +76,28 @@
                 break;
 
             case 1:
-                // Any position short of the end clears the flag, so a later arrival at the end can
-                // load again.
+                ImageFlashCardActivity imageActivity = (ImageFlashCardActivity) this.activity;
+                int imageFooters = imageActivity.lessonList.getFooterViewsCount();
+                int imageRows = itemCount - imageFooters;
+                // A position short of the end clears the flag only when the requested page is over,
+                // because adding the footer alone already puts the list one entry short of its end.
                 if (firstVisibleItem + visibleItemCount != itemCount) {
-                    ((ImageFlashCardActivity) this.activity).isLoading = false;
-                } else if (!((ImageFlashCardActivity)
-                        this.activity).isLoading) {
-                    // Compares the rows now in the list with the number of lessons matching the
-                    // name field. When more exist, the flag is set before the footer is added and
-                    // the load is posted, so further end events do nothing while loading. The
-                    // Handler posts on the current thread's looper, with lessonPageCount already
-                    // advanced.
-                    if (itemCount < ((ImageFlashCardActivity)
-                            this.activity).dbHelper.countLessonsByName((((ImageFlashCardActivity)
-                            this.activity).lessonNameEdit.getText().toString()))) {
-                        ((ImageFlashCardActivity)
-                                this.activity).isLoading = true;
-                        ((ImageFlashCardActivity)
-                                this.activity).lessonPageCount++;
-                        ((ImageFlashCardActivity)
-                                this.activity).lessonList.addFooterView((((ImageFlashCardActivity)
-                                this.activity).progressBar));
+                    if (isPageOver(imageRows, imageFooters)) {
+                        imageActivity.isLoading = false;
+                    }
+                } else if (!imageActivity.isLoading) {
+                    // Compares the lesson rows now in the list, without footers, with the number of
+                    // lessons matching the name field. When more exist, the row count is kept and
+                    // the flag is set before the footer is added and the load is posted, so further
+                    // end events do nothing while loading. The Handler posts on the current
+                    // thread's looper, with lessonPageCount already advanced.
+                    if (imageRows < imageActivity.dbHelper.countLessonsByName(imageActivity.lessonNameEdit.getText().toString())) {
+                        rowsAtRequest = imageRows;
+                        imageActivity.isLoading = true;
+                        imageActivity.lessonPageCount++;
+                        imageActivity.lessonList.addFooterView(imageActivity.progressBar);
                         // load the next page after a short delay
-                        new Handler().postDelayed(new NextPageRunnable(this.activity, (((ImageFlashCardActivity)
-                                this.activity).lessonPageCount), 9), 100);
+                        new Handler().postDelayed(new NextPageRunnable(this.activity, imageActivity.lessonPageCount, 9), 100);
 
                     } else {
                         ((ImageFlashCardActivity) this.activity).isLoading = false;
@@ -100,25 +109,23 @@
                 break;
 
             default:
+                LessonDetailActivity detailActivity = (LessonDetailActivity) this.activity;
+                int detailFooters = detailActivity.lessonListView.getFooterViewsCount();
+                int detailRows = itemCount - detailFooters;
                 if (firstVisibleItem + visibleItemCount != itemCount) {
-                    ((LessonDetailActivity) this.activity).loadingMore = false;
-                } else if (!((LessonDetailActivity)
-                        this.activity).loadingMore) {
+                    if (isPageOver(detailRows, detailFooters)) {
+                        detailActivity.loadingMore = false;
+                    }
+                } else if (!detailActivity.loadingMore) {
                     // Works like mode 1, with the search query as the filter, lessonOffset as the
                     // page counter and its own NextPageRunnable code.
-                    if (itemCount < ((LessonDetailActivity)
-                            this.activity).dbHelper.countLessonsByName((((LessonDetailActivity)
-                            this.activity).searchView.getQuery().toString()))) {
-                        ((LessonDetailActivity)
-                                this.activity).loadingMore = true;
-                        ((LessonDetailActivity)
-                                this.activity).lessonOffset++;
-                        ((LessonDetailActivity)
-                                this.activity).lessonListView.addFooterView((((LessonDetailActivity)
-                                this.activity).progressBar));
+                    if (detailRows < detailActivity.dbHelper.countLessonsByName(detailActivity.searchView.getQuery().toString())) {
+                        rowsAtRequest = detailRows;
+                        detailActivity.loadingMore = true;
+                        detailActivity.lessonOffset++;
+                        detailActivity.lessonListView.addFooterView(detailActivity.progressBar);
                         // load the next page after a short delay
-                        new Handler().postDelayed(new NextPageRunnable(this.activity, (((LessonDetailActivity)
-                                this.activity).lessonOffset), 10), 100);
+                        new Handler().postDelayed(new NextPageRunnable(this.activity, detailActivity.lessonOffset, 10), 100);
 
                     } else {
                         ((LessonDetailActivity) this.activity).loadingMore = false;
